Every Paid sample used for the informer card previews describes the same untouched placement: none of the 20 views is started and auto-continue is off. The card therefore cannot be checked in a preview for a placement that is partly used, one that has reached its view limit, or one with auto-continue switched on. Please add previews for these three cases. The existing eleven previews must keep their content and their order, because maintainers look cases up by position. The repeated Paid values should also be stated only once, so that a sample shows what is special about it.

The provider feeds sample states to Compose previews, one preview per element of `values`. Eight of the elements carry a `PaidPlacementState.Paid`, and each of them writes out the same seven arguments: 50.0 and 40.0 for the top placement, one free top placement, 200 seconds, 20 maximum views, 0 started views and auto-continue off. What changes between these samples is the contact balance, the title and the placeholder flag. The placement itself never changes.

That leaves a gap in what the previews can show. `startedViews` is 0 wherever `maximumViews` is 20 in a Paid sample, and `isAutoContinueEnabled` is false in every one of them. If the card derives a text or a progress value from the two counts, which it probably does, only the starting point of that range is ever rendered. A wrong layout for a used-up placement would not show in the preview pane.

The cause is easy to see in the way the samples are written. Nine lines of constructor call are repeated per sample, so a new case is made by copying a block, and the reader has to compare the blocks argument by argument to find out whether anything in them differs. Adding three more full copies would close the gap but make that comparison harder still. I therefore want to handle both together: state the common placement once, and let a sample name only its departure from it.

I put the common values into a private function, `paidPlacement`, whose defaults reproduce the untouched placement. A call without arguments then means the ordinary case, and a call with arguments stands out. I prefer a function to a shared property for two reasons. The header comment says that samples share no state, and a function that builds a new placement on each call keeps that true for the placements. A property would also have to be declared above `values`, because Kotlin runs property initialisers in textual order, and a later reordering could leave it null while the sequence is being built.

For the number of started views I use a small private enum, `ViewsProgress`, with the cases `NOT_STARTED`, `IN_PROGRESS` and `EXHAUSTED`, instead of passing a raw count. The call site then says which situation is being previewed, and the reader does not need to remember that the maximum is 20 to see that a placement is used up. It also keeps the limit and the count that reaches it within the same function, a few lines apart. The comment on the function says that these two numbers have to stay equal, since nothing in the code enforces it.

The counts behind the cases are 0, 7 and 20. I choose 7 for the middle case on purpose. With 20 maximum views it leaves 13, so a card that shows used views and a card that shows remaining views give different numbers. With 10 both readings would look the same, and a mix-up between them would go unnoticed in the preview.

The three new samples form a short series. The first has 7 started views and auto-continue off, the second has 20 started views and auto-continue off, and the third has 20 started views and auto-continue on. Each one differs from the one before it in a single placement value, so a visible difference between two neighbouring previews can be traced to that value. The contact balance is the same in all three, 180.0 with `actualBalance` and `automaticPayment` false, so that the balance does not account for any difference. The titles are descriptive Russian phrases, which lets a maintainer recognise the case directly if the card shows its title.

Position matters here. The class comment says that adding or reordering entries changes which previews appear and in what order, and that maintainers look a case up by its position. Grouping the new Paid samples with the first eight would read more naturally, but it would push Trial, Unlimited and FreeEdit to new positions. I append them after the last existing sample instead, so positions 1 to 11 keep their meaning and the new cases take positions 12, 13 and 14.

Take the first sample as a check on the existing behaviour. Today it passes 50.0, 40.0, 1, 200, 20, 0 and false to `PaidPlacementState.Paid`, together with a balance of 100.0. Under the new lines it calls `paidPlacement()`. The default `NOT_STARTED` gives 0 started views, the default flag gives false, and the other five arguments are the same literals. The constructor receives the same seven values, and the balance block next to it is unchanged.

Now take the case of a used-up placement. Today no Paid sample describes it, because the count is 0 in each of them. Under the new lines the sample at position 13 calls `paidPlacement(progress = ViewsProgress.EXHAUSTED)`, which yields `maximumViews` 20 and `startedViews` 20 with auto-continue off. Position 14 yields the same two counts with auto-continue on, which makes the pair suitable for comparing how the card treats the flag once no views are left.

I leave the `ContactBalance` blocks written out. They are the part in which the first eight samples differ from each other, so hiding their values behind defaults would remove the information that a reader looks for there. The second sample, which has no balance at all, keeps its explicit null for the same reason. Only the part that is identical everywhere moves into the function.

The comments have to follow. The header states that all eleven copies exist once `values` is initialised, and this becomes fourteen, since `sequenceOf` still receives finished arguments. The comment on `values` opens with the total, which also changes, and it needs a sentence about the last three samples. Its statement that the first eight share identical placement numbers stays correct, and the code now shows it directly.

The effect outside this class is small. The type of `values` does not change, and both the enum and the function are private, so no other code can come to depend on them. A preview function that takes this provider will render fourteen cards instead of eleven. If the project records screenshots of its previews, which still has to be checked, it will need three further reference images, while the existing ones should match as before.

A test for this, if one is wanted, should pin down three things. The sequence has fourteen elements; the first eight carry Paid placements with 0 of 20 started views and auto-continue off; and the last three carry 7, 20 and 20 started views, with the flag set only on the final one. It would also be useful to assert that the used-up samples have equal `startedViews` and `maximumViews`, because that is the one relation that a later change to the limit could break silently.

@@ -5,7 +5,7 @@
  * paidPlacementState, contactBalance, title and isPlaceholder, so every other field keeps its
  * INITIAL value. Between them, the samples cover the Paid, Trial, Unlimited and FreeEdit kinds of
  * PaidPlacementState, both with and without a ContactBalance. Samples share no state; sequenceOf
- * receives its arguments already built, so all eleven copies exist as soon as values is
+ * receives its arguments already built, so all fourteen copies exist as soon as values is
  * initialised.
  */
 package su.fenvetec.client.cargo.form.ui.step.boards.composables.informer
@@ -22,25 +22,19 @@
  */
 internal class InformerCardPreviewProvider : PreviewParameterProvider<BoardsStepUiState> {
     /**
-     * Eleven samples in total. The first eight are Paid, with identical placement numbers: X 50.0,
+     * Fourteen samples in total. The first eight are Paid, with identical placement numbers: X 50.0,
      * Y 40.0, one free top placement, 200 seconds, 20 maximum views, 0 started views,
      * auto-continue off. They differ only in the balance block and placeholder flag: balance 100.0
      * with actualBalance true (the only true one), no balance, 100.02, 10.0, placeholder with
      * 180.0, automaticPayment true with 200.0 titled, the same 200.0 as placeholder, and
      * placeholder with 10.0. Trial, Unlimited and FreeEdit follow, each with no balance and an
      * empty title but isPlaceholder false. Every placeholder sample also has an empty title.
+     * The last three are Paid again, all with balance 180.0, and vary the placement instead:
+     * 7 started views, all 20 views started, and all 20 started with auto-continue on.
      */
     override val values = sequenceOf(
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 100.0,
@@ -53,29 +47,13 @@
             isPlaceholder = false
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = null,
             title = "Симен Пасвордов",
             isPlaceholder = false
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 100.02,
@@ -88,15 +66,7 @@
             isPlaceholder = false
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 10.0,
@@ -109,15 +79,7 @@
             isPlaceholder = false
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 180.0,
@@ -130,15 +92,7 @@
             isPlaceholder = true
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 200.0,
@@ -151,15 +105,7 @@
             isPlaceholder = false
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 200.0,
@@ -172,15 +118,7 @@
             isPlaceholder = true
         ),
         BoardsStepUiState.INITIAL.copy(
-            paidPlacementState = PaidPlacementState.Paid(
-                topPlacementX = 50.0,
-                topPlacementY = 40.0,
-                freeTopPlacementsCount = 1,
-                freeTopPlacementTimeSec = 200,
-                maximumViews = 20,
-                startedViews = 0,
-                isAutoContinueEnabled = false
-            ),
+            paidPlacementState = paidPlacement(),
             contactBalance = ContactBalance(
                 contractId = 1L,
                 balance = 10.0,
@@ -225,6 +163,72 @@
             contactBalance = null,
             title = "",
             isPlaceholder = false
+        ),
+        BoardsStepUiState.INITIAL.copy(
+            paidPlacementState = paidPlacement(progress = ViewsProgress.IN_PROGRESS),
+            contactBalance = ContactBalance(
+                contractId = 1L,
+                balance = 180.0,
+                actualBalance = false,
+                prepayments = false,
+                prepaymentViewed = false,
+                automaticPayment = false
+            ),
+            title = "Просмотры начаты",
+            isPlaceholder = false
+        ),
+        BoardsStepUiState.INITIAL.copy(
+            paidPlacementState = paidPlacement(progress = ViewsProgress.EXHAUSTED),
+            contactBalance = ContactBalance(
+                contractId = 1L,
+                balance = 180.0,
+                actualBalance = false,
+                prepayments = false,
+                prepaymentViewed = false,
+                automaticPayment = false
+            ),
+            title = "Просмотры исчерпаны",
+            isPlaceholder = false
+        ),
+        BoardsStepUiState.INITIAL.copy(
+            paidPlacementState = paidPlacement(
+                progress = ViewsProgress.EXHAUSTED,
+                isAutoContinueEnabled = true
+            ),
+            contactBalance = ContactBalance(
+                contractId = 1L,
+                balance = 180.0,
+                actualBalance = false,
+                prepayments = false,
+                prepaymentViewed = false,
+                automaticPayment = false
+            ),
+            title = "Автопродление включено",
+            isPlaceholder = false
         )
     )
+
+    /** How far the started views of a Paid sample have come towards its maximum. */
+    private enum class ViewsProgress { NOT_STARTED, IN_PROGRESS, EXHAUSTED }
+
+    /**
+     * Builds a new Paid placement on every call. The defaults give the untouched placement of the
+     * first eight samples. The count for EXHAUSTED must stay equal to maximumViews.
+     */
+    private fun paidPlacement(
+        progress: ViewsProgress = ViewsProgress.NOT_STARTED,
+        isAutoContinueEnabled: Boolean = false
+    ) = PaidPlacementState.Paid(
+        topPlacementX = 50.0,
+        topPlacementY = 40.0,
+        freeTopPlacementsCount = 1,
+        freeTopPlacementTimeSec = 200,
+        maximumViews = 20,
+        startedViews = when (progress) {
+            ViewsProgress.NOT_STARTED -> 0
+            ViewsProgress.IN_PROGRESS -> 7
+            ViewsProgress.EXHAUSTED -> 20
+        },
+        isAutoContinueEnabled = isAutoContinueEnabled
+    )
 }
